The bookmark button on a news row misbehaves when it is used more than once before the list refreshes. Its state is fixed when the row is bound, so a second click repeats the first one: the same animation and the same filled icon, instead of undoing the bookmark. Clicks during the roughly 800 ms animation start overlapping animations. If the row is reused for another item mid-animation, that item gets the wrong icon. Repeated clicks should alternate, clicks during an animation should be ignored, and a reused row should keep its own item's icon. Each click should still be reported once.

Right now initBookmarkButton copies newsItem.isFavourite into a final local, isBookmarked, sets the icon from it and builds a click listener that branches on that captured value. Its own comment admits the result: every click on a bound row takes the same branch until getView binds that row again. Nothing in the listener flips the value after a click. So the state the button acts on and the icon it shows can drift apart whenever the list does not redraw between clicks.

On the animated path this means a second click on an unbookmarked item again calls animateBookmarkButton. The button spins 0 to 360 and sets the selected icon once more, although it already shows that icon. On the other path, setBookmarkViewState(!isBookmarked, holder) sets the same icon again each time. In both cases callOnBookmarkClicked runs once per click. A listener that toggles the bookmark therefore changes the item back while the icon still shows it as bookmarked.

The second weakness is timing. animateBookmarkButton runs a 500 ms rotation followed by a 300 ms scale, and reports the click only from the set's onAnimationEnd. Nothing stops a click during those 800 ms, and each one builds a fresh AnimatorSet on the same mBtnBookmark. Two sets then drive rotation and scale on one view at once, and each reports a click when it ends.

The third weakness comes from row recycling. The holder is kept in the row's tag and reused for other positions. The bounce listener calls holder.mBtnBookmark.setImageResource in onAnimationStart without knowing what the holder now shows. If getView binds the row to a different item during the rotation, setBookmarkViewState sets that item's icon. A few hundred milliseconds later the old animation overwrites it with the icon meant for the item that was clicked.

All three come from keeping the button's state in a per-bind local instead of on the holder. So I give ViewHolder three small fields. mBoundNews holds the item the holder was last bound to. mBookmarked says whether the button currently stands for a bookmarked item. mBookmarkAnimRunning is true from the start of an animation until its set ends. initBookmarkButton sets mBoundNews and mBookmarked on every bind, so a fresh bind still takes isFavourite as the truth, as it does today.

The click listener first returns at once while mBookmarkAnimRunning is set. Otherwise it reads holder.mBookmarked at click time, not a captured value. On the animated path it animates towards the opposite state. On the other path it flips mBookmarked, sets the matching icon and reports the click. After a completed click the next one goes the other way.

I considered cancelling or finishing a running animation when the row is bound again. Cancelling would drop a click the user made and never report it. Calling end() would run the listener from inside getView, which could reach setData or notifyDataSetChanged during layout. Leaving the animation running and guarding its effects is safer. The icon swap at the start of the bounce only happens while holder.mBoundNews is still the clicked item; identity is the right test here because the listener captured that exact object. When the set ends, the flag is cleared. mBookmarked takes the new state only if the holder still shows that item, and the click is reported with the captured item and position as before.

The two animation methods differ only in the rotation direction and the icon they swap in. I merge them into one animateBookmarkButton with a select flag. Rotation runs from select ? 0f : 360f to the other end, so bookmarking still spins 0 to 360 and unbookmarking 360 to 0. The icon is set through setBookmarkViewState(select, holder) and not through two separate setImageResource calls. It resolves the same two drawables, ic_menu_bookmark_selected and ic_menu_bookmark, so nothing changes on screen. Durations, interpolators and the play, with, after ordering stay as they are. The unselect method listed bounceAnimY before bounceAnimX, but with() starts them together, so the order does not matter.

The new fields are plain News and boolean types. I deliberately do not keep the AnimatorSet itself on the holder. ViewHolder is built on every device, while the animator classes only exist where Utilities.isApiLevelCool() lets the animated path run. All animator use stays inside the method marked with @TargetApi.

Take an item with isFavourite false on a device where the check passes. Today a click spins 0 to 360 and shows the filled icon. A second click 300 ms later starts another 0 to 360 spin on top, and the listener hears two bookmark clicks about 300 ms apart while the icon stays filled. With the change, the second click at 300 ms is ignored. A click after the 800 ms set has ended spins 360 to 0, swaps in the plain icon as the bounce starts, and reports one more click. On the other path with the same item, two clicks today show the filled icon twice. Afterwards they show filled, then plain, with the listener called twice either way.

For recycling, suppose the row showing item A starts animating and, 200 ms in, is bound to item B with isFavourite true. Today B's filled icon is set and then replaced at 500 ms by A's target icon. With the change, mBoundNews is B at 500 ms, so the swap is skipped. B keeps its filled icon, and A's click is still reported at the end. B's mBookmarked is not touched, because the end listener only writes it while A is still bound. One trade-off remains: a click on B during those remaining milliseconds is ignored, because the same button is still animating. I accept that rather than let two sets fight over one view.

Callers see a few differences. Second and later clicks between binds now alternate instead of repeating. Clicks during an animation no longer reach onBookmarkClicked. The arguments are unchanged: the item and position bound when the row was clicked. The sibling activities and the fragment keep building the adapter with a listener, or with null, exactly as now. callOnBookmarkClicked still checks for a null listener.

Some comments become wrong and must change. The interface doc says each call passes the item bound when getView last ran. That is inaccurate for an animated click that outlives a rebind, so it should say the item bound when the button was clicked. The note on setBookmarkViewState names only the bind path and the non-animated click path, and the merged animation now uses it too. The comment about the captured isBookmarked disappears with the local, and the doc of the merged animation method describes both directions.

A test should pin down the non-animated path on a Robolectric setup where the API check probably fails. Bind one row for an unbookmarked item and click the bookmark button twice. Check that the listener gets two calls with the same item and position, and that the drawable goes filled and then plain. Where the animated path runs, a test should click twice inside the animation window and confirm a single listener call after the set finishes.

@@ -44,8 +44,10 @@
 	private static final String TAG = FeedAdapter.class.getSimpleName();
 
 	/**
-	 * Callbacks for the row buttons. Each call passes the News that was bound to the row when
-	 * getView last ran for it, and bookmark and remove also pass that row's list position.
+	 * Callbacks for the row buttons. Each call passes the News that was bound to the row when its
+	 * button was clicked, and bookmark and remove also pass that row's list position. An animated
+	 * bookmark click is reported once its animation ends, even if the row was bound to another
+	 * item in the meantime.
 	 */
 	public interface ItemOptionClickListener {
 		void onBookmarkClicked(News newsItem, int position);
@@ -274,26 +276,30 @@
 	}
 
 	private void initBookmarkButton(final News newsItem, final ViewHolder holder, final int position) {
-		// Captured once per bind, so repeated clicks on the same bound row take the same branch
-		// until getView binds it again.
-		final boolean isBookmarked = newsItem.isFavourite;
-		setBookmarkViewState(isBookmarked, holder);
+		// The holder remembers the item it shows and whether its button stands for a bookmarked
+		// item. Every reported click flips that state, so repeated clicks on the same bound row
+		// alternate between bookmarking and unbookmarking until getView binds it again.
+		holder.mBoundNews = newsItem;
+		holder.mBookmarked = newsItem.isFavourite;
+		setBookmarkViewState(holder.mBookmarked, holder);
 
 		holder.mBtnBookmark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click while the button still animates is dropped, so animations never overlap
+				// and every animation reports exactly one click.
+				if (holder.mBookmarkAnimRunning) {
+					return;
+				}
 				// When the check passes, the animated path runs and the listener hears of the
 				// click only after the animation ends. Otherwise the icon flips at once and the
 				// listener is called right away.
 				if (Utilities.isApiLevelCool()) {
-					if (!isBookmarked) {
-						animateBookmarkButton(holder, newsItem, position);
-					} else {
-						animateUnselectBookmarkButton(holder, newsItem, position);
-					}
+					animateBookmarkButton(holder, newsItem, position, !holder.mBookmarked);
 				} else {
-					setBookmarkViewState(!isBookmarked, holder);
+					holder.mBookmarked = !holder.mBookmarked;
+					setBookmarkViewState(holder.mBookmarked, holder);
 					callOnBookmarkClicked(newsItem, position);
 				}
 			}
@@ -330,8 +336,8 @@
 	}
 
 	/**
-	 * Sets the filled icon for a bookmarked item and the plain icon otherwise. Both the bind path
-	 * and the non-animated click path use it.
+	 * Sets the filled icon for a bookmarked item and the plain icon otherwise. The bind path, the
+	 * non-animated click path and the icon swap of the bookmark animation all use it.
 	 */
 	private void setBookmarkViewState(boolean isBookmarked, ViewHolder holder) {
 		Drawable bookmarkDrawable;
@@ -359,15 +365,18 @@
 	}
 
 	/**
-	 * Spins the button one full turn in 500 ms, then scales it from 0.2 to 1 on both axes in 300
-	 * ms with overshoot. The selected icon is set as the scaling starts, so the swap happens while
-	 * the button is small, and the listener fires about 800 ms after the click.
+	 * Spins the button one full turn in 500 ms, from 0 to 360 when selecting and from 360 to 0
+	 * when unselecting, then scales it from 0.2 to 1 on both axes in 300 ms with overshoot. The
+	 * target icon is set as the scaling starts, so the swap happens while the button is small, and
+	 * the listener fires about 800 ms after the click. Clicks are ignored while the set runs.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void animateBookmarkButton(final ViewHolder holder, final News newsItem, final int position) {
+	private void animateBookmarkButton(final ViewHolder holder, final News newsItem, final int position,
+			final boolean select) {
 		AnimatorSet animatorSet = new AnimatorSet();
 
-		ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.mBtnBookmark, "rotation", 0f, 360f);
+		ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.mBtnBookmark, "rotation",
+				select ? 0f : 360f, select ? 360f : 0f);
 		rotationAnim.setDuration(ANIM_DUR_ROTATE);
 		rotationAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
 
@@ -380,7 +389,11 @@
 		bounceAnimY.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				holder.mBtnBookmark.setImageResource(R.drawable.ic_menu_bookmark_selected);
+				// The row may have been bound to another item during the rotation. Its icon then
+				// already matches that item and is left alone.
+				if (holder.mBoundNews == newsItem) {
+					setBookmarkViewState(select, holder);
+				}
 			}
 		});
 
@@ -389,49 +402,19 @@
 		// starts the X and Y scaling together.
 		animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
 		// The set ends only once its last child animator has finished, so the listener runs after
-		// the bounce.
+		// the bounce. The click is reported for the item that was clicked, even if the row now
+		// shows another one, but only a row still showing that item takes over the new state.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				holder.mBookmarkAnimRunning = false;
+				if (holder.mBoundNews == newsItem) {
+					holder.mBookmarked = select;
+				}
 				callOnBookmarkClicked(newsItem, position);
 			}
 		});
-		animatorSet.start();
-	}
-
-	/**
-	 * Mirrors animateBookmarkButton but rotates back from 360 to 0 and swaps in the unselected
-	 * icon as the scaling starts. The listener is again called only when the whole set ends.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void animateUnselectBookmarkButton(final ViewHolder holder, final News newsItem, final int position) {
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.mBtnBookmark, "rotation", 360f, 0f);
-		rotationAnim.setDuration(ANIM_DUR_ROTATE);
-		rotationAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
-
-		ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(holder.mBtnBookmark, "scaleX", 0.2f, 1f);
-		bounceAnimX.setDuration(300);
-		bounceAnimX.setInterpolator(OVERSHOOT_INTERPOLATOR);
-		ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(holder.mBtnBookmark, "scaleY", 0.2f, 1f);
-		bounceAnimY.setDuration(300);
-		bounceAnimY.setInterpolator(OVERSHOOT_INTERPOLATOR);
-		bounceAnimY.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				holder.mBtnBookmark.setImageResource(R.drawable.ic_menu_bookmark);
-			}
-		});
-
-		animatorSet.play(rotationAnim);
-		animatorSet.play(bounceAnimY).with(bounceAnimX).after(rotationAnim);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				callOnBookmarkClicked(newsItem, position);
-			}
-		});
+		holder.mBookmarkAnimRunning = true;
 		animatorSet.start();
 	}
 
@@ -454,6 +437,12 @@
 		private ImageView mCatIconMobile;
 		private TextView mTag;
 		private TextView mAuthor;
+		/** The item this holder was last bound to. */
+		private News mBoundNews;
+		/** Whether the bookmark button currently stands for a bookmarked item. */
+		private boolean mBookmarked;
+		/** True from the start of a bookmark animation until its set ends. */
+		private boolean mBookmarkAnimRunning;
 
 		public ViewHolder(View v, News news) {
 			initViews(v);
